When the SDK rejects a context change, a start or a session id swap, MeltaTecService sends the known exceptions to analytics and returns normally. The caller cannot tell that call from a successful one, and code that runs later has no way to ask what went wrong. Make the most recent failure of each of these three operations available from the service, with its cause and, for a context change, the requested name. A later success of the same operation should clear it. Analytics logging, rethrowing and existing construction must stay as they are.

The three functions that drive the SDK, changeContext, restartWithNewCustomerSessionId and start, share one shape today. Each wraps its work in runCatching and passes whatever is caught to handleMeltaTecExceptions. According to the comments, a known SDK exception is logged there and anything else is rethrown. For a known exception the function therefore returns Unit, exactly as it does after a success.

That is reasonable for stability, because a rejected context change should not crash a screen. The cost is that the information goes only to analytics. Code inside the app that wants to react, for example by hiding a feature that depends on a running session, cannot learn from these calls whether they worked or why they did not.

The start function makes the gap more noticeable. It writes the generated id to meltaTecDataStore before it calls the client, and its own comment says that the store keeps this id even when MeltaTecClient.start throws. A non-empty stored id is therefore no proof that a session exists. The client state may show that nothing is running, but it does not carry the exception that explains it.

The obvious first idea is to let the functions return a Boolean or a Result. They are overrides of MeltaTecSession members that return Unit, so a different return type would mean changing that interface and probably everything that implements it. Throwing the known exceptions is worse, because callers currently rely on not having to catch them. A query on the service itself leaves both contracts alone.

A listener passed to the constructor is another candidate. The service is built with four arguments in the dependency module and in a Java factory, and a Kotlin default parameter does not give Java a four-argument constructor unless extra overloads are generated. A listener would also miss failures that happen before the interested code exists, and a start during application launch is probably just such a case. A stored record can be read at any later time, so I prefer getLastFailure.

I keep one record per operation instead of a single most recent failure. If start fails and a screen then calls changeContext, the second call may well fail as a consequence. With one shared slot, the consequence would overwrite the root cause. With an Operation key, the START record stays readable next to the CHANGE_CONTEXT record, and a success of one operation does not erase the failure of another.

Each record is a Failure that holds the caught throwable and a contextName. The name matters because changeContext is the only one of the three functions that takes an argument, and an exception alone may not say which requested context was refused. For start and for the session id swap, contextName is null. I do not put the session id in the record, because reading the store while handling a failure could itself throw if the store was what failed.

Take changeContext("checkout") when the client throws OperationFailedException, which I treat as one of the known types. Under the present code, the exception reaches the handler, is logged, and the caller gets Unit with nothing left to inspect. Under the new code, the caller still gets Unit and the handler still receives the same exception, but getLastFailure(Operation.CHANGE_CONTEXT) returns a Failure whose cause is that exception and whose contextName is "checkout". If changeContext("home") then succeeds, the same query returns null.

The bookkeeping belongs in one private helper, runRecordingFailure, because three copies of the success and failure branches could easily drift apart. It removes the record on success. On failure it writes the record first and calls handleMeltaTecExceptions second. The order is important: the handler rethrows throwables that it does not know, so a write placed after it would never happen for them. With this order, an unexpected IllegalStateException is recorded and still reaches the caller.

The guard in start needs a clear rule. When the state is anything other than State.STOPPED, the function does nothing, so I do not count that call as an attempt, and it neither creates nor clears a START record. Clearing it there would claim a success that this service did not observe. I state this in the function comment, because someone reading getLastFailure could otherwise expect a skipped start to reset it.

The call to setLogLevel with LogLevel.FATAL must keep its place after the guarded work. Since the helper returns normally once a known exception is logged, the log level is still set after such a failure. If the throwable is rethrown, the helper does not return and setLogLevel is skipped, just as happens now when the handler throws. The comment above that call mentions the runCatching block, which start itself no longer contains, so its wording has to follow.

For threading, nothing in these functions confines callers to one thread, and a reader of the record may well be on a different thread from the one that called start. A ConcurrentHashMap makes each write and read safe without a lock around the SDK call. It does not order two simultaneous attempts at the same operation: whichever finishes last decides the record, which is acceptable for a value that describes the latest outcome.

Existing callers need no changes. The constructor keeps its four parameters, and the new members are additions to MeltaTecService only, so code that holds the object as a MeltaTecSession does not get the query through that type. Adding it to the interface is a separate decision, because other implementations would then have to provide it. The records live in memory and vanish with the service instance, which suits them, since they describe calls made through that instance.

Tests should first pin down that getLastFailure returns null for all three operations on a fresh service. For each operation, a known exception should produce a record with the same cause instance, the function should return normally, and a following success should clear only that record. Further cases should check that an unknown throwable is both recorded and rethrown, that contextName is set only for CHANGE_CONTEXT, and that start on a client that is not stopped leaves an earlier START record alone. The client is static, so these tests probably need a mocking library that can replace static calls.

@@ -5,7 +5,8 @@
  * customer id from AppConfig. restartWithNewCustomerSessionId swaps the id on the client, and
  * getCustomerSessionId reads it back from the store, so the store is the state those three calls
  * share. Every SDK failure goes through one handler, which maps each known SDK exception to a
- * ResultCode for analytics.
+ * ResultCode for analytics. The last failure of each operation is also kept in memory, where
+ * getLastFailure can read it until the same operation succeeds.
  */
 package au.com.mivozo.marketplace.base.data.meltatec
 
@@ -31,10 +32,12 @@
 import app.errors2.ResultCode
 import app.datetime.removeHyphens
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Calls into MeltaTecClient; known SDK exceptions are logged through analytics instead of being
- * thrown.
+ * thrown. Because such a call returns normally, getLastFailure is the way to find out whether it
+ * went through.
  */
 class MeltaTecService(
     private val context: Context,
@@ -43,14 +46,51 @@
     private val dynatraceRepository: Analytics2
 ) : MeltaTecSession {
     /**
+     * The operations whose failures are kept, one for each function of this class that catches
+     * what the SDK throws.
+     */
+    enum class Operation {
+        CHANGE_CONTEXT,
+        RESTART_WITH_NEW_CUSTOMER_SESSION_ID,
+        START
+    }
+
+    /**
+     * Describes why an attempt at an operation did not go through.
+     */
+    data class Failure(
+        /**
+         * The throwable exactly as it was caught, whether or not it is a known SDK exception.
+         */
+        val cause: Throwable,
+        /**
+         * The name that was passed to changeContext, or null for every other operation.
+         */
+        val contextName: String?
+    )
+
+    /**
+     * Holds at most one failure per operation, so that a failed start is not hidden by a later
+     * failure of another operation. The map is concurrent because a failure may be read on a
+     * different thread from the one that made the SDK call.
+     */
+    private val lastFailures = ConcurrentHashMap<Operation, Failure>()
+
+    /**
+     * Returns the failure of the latest attempt at the given operation, or null when that attempt
+     * succeeded or when there has been no attempt yet. The failures are not persisted.
+     */
+    fun getLastFailure(operation: Operation): Failure? =
+            lastFailures[operation]
+
+    /**
      * Passes the context name straight to the SDK. A known SDK exception is logged rather than
-     * propagated, and any other throwable is rethrown by the handler.
+     * propagated, and any other throwable is rethrown by the handler. Both kinds are kept for
+     * getLastFailure under CHANGE_CONTEXT, together with the context name.
      */
     override fun changeContext(contextName: String) {
-        runCatching {
+        runRecordingFailure(Operation.CHANGE_CONTEXT, contextName) {
             MeltaTecClient.changeContext(contextName)
-        }.onFailure {
-            handleMeltaTecExceptions(it)
         }
     }
 
@@ -162,23 +202,49 @@
         }
     }
 
+    /**
+     * Runs one operation and keeps its outcome: a success clears the failure stored for the
+     * operation, and a failure replaces it before going to the exception handler.
+     */
+    private inline fun runRecordingFailure(
+        operation: Operation,
+        contextName: String? = null,
+        call: () -> Unit
+    ) {
+        runCatching {
+            call()
+        }.onSuccess {
+            lastFailures.remove(operation)
+        }.onFailure {
+            // The failure is stored first, because the handler rethrows what it does not know.
+            lastFailures[operation] = Failure(it, contextName)
+            handleMeltaTecExceptions(it)
+        }
+    }
+
+    /**
+     * When this fails, the client was not given a new id or the new id could not be stored. The
+     * cause is kept for getLastFailure under RESTART_WITH_NEW_CUSTOMER_SESSION_ID.
+     */
     override fun restartWithNewCustomerSessionId() {
-        runCatching {
+        runRecordingFailure(Operation.RESTART_WITH_NEW_CUSTOMER_SESSION_ID) {
             // The store is written only after the SDK call succeeds, so it keeps the id the SDK
             // received.
             val newCustomerSessionId = generateCustomerSessionId()
             MeltaTecClient.updateCustomerSessionID(newCustomerSessionId)
             meltaTecDataStore.customerSessionId = newCustomerSessionId
-        }.onFailure {
-            handleMeltaTecExceptions(it)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A failed start is kept for getLastFailure under START. A call that the state guard skips is
+     * not an attempt, so it neither stores a failure nor clears an earlier one.
+     */
     override fun start() {
         // Because of this guard, calling start on a client that is already running does nothing,
         // and the stored session id is not replaced.
         if (getMeltaTecState() == State.STOPPED) {
-            runCatching {
+            runRecordingFailure(Operation.START) {
                 // Here the id is stored before the SDK call, so the store keeps this id even when
                 // MeltaTecClient.start throws.
                 meltaTecDataStore.customerSessionId = generateCustomerSessionId()
@@ -192,11 +258,9 @@
                     meltaTecDataStore.customerSessionId,
                     extendedOptions
                 )
-            }.onFailure {
-                handleMeltaTecExceptions(it)
-            }
-            // This runs after the runCatching block, so the log level is set even when start
-            // failed with a logged SDK exception.
+            }
+            // This runs after runRecordingFailure has returned, so the log level is set even when
+            // start failed with a logged SDK exception.
             MeltaTecClient.setLogLevel(LogLevel.FATAL)
         }
     }
